Writing text or a stream to a file always starts the file over. A log cannot grow line by line, and a copy that stopped part way cannot be continued: the next write wipes what had arrived. Callers should be able to choose, for text and for streams, that new content goes after what the file already holds, in app storage and on the SD card alike, with a missing file simply created. Progress of a continued stream should count the bytes already there, both in the running count and in a total we work out ourselves. Existing calls must behave as they do now.

The three write methods for text, streams and bitmaps each carry the same switch on StoreType. The App branch opens with MODE_PRIVATE, and the SDCard branch opens a FileOutputStream on the File from createFile without an append argument. Both forms truncate a file that exists, so every write replaces the whole content. The comment on writeString says as much, and nothing in the parameters lets a caller ask for anything else.

For text this means a caller who wants to add a line must read the file, join the strings and write everything back. That costs more as the file grows, and a failure during the rewrite can lose the old lines too. For streams the loss is more awkward, because writeInputStream flushes after every 1024-byte chunk. A copy that breaks off therefore leaves a usable front part on disk, and the next call discards exactly that part.

Both storage kinds already have what is needed. Context offers MODE_APPEND next to MODE_PRIVATE, and FileOutputStream has a constructor that takes a File and a boolean. The feature is mostly a matter of carrying one choice from the caller down to the place where the stream is opened.

I make that choice a trailing boolean on new forms of writeString and writeInputStream, and let the present signatures call them with false. The parameter types of today's methods stay as they are, so existing calls still compile and still truncate. The null checks sit in the longer forms, with the same messages, and the short forms reach them directly.

Putting the boolean into each switch separately would work, but it would leave the same sixteen or so lines standing several times, now with one more thing to get wrong in each. I prefer one private openOutput that holds the switch and takes the append choice. The bitmap write uses it too, always with false, because a second PNG placed behind the first is not a picture anyone can sensibly use. Bitmaps gain no new option.

Moving the switch must not alter failures. openOutput declares FileNotFoundException, which both ways of opening can throw, and it is called inside the same try blocks as before. An absent card still raises the same RuntimeException with the same text from the same depth, so the wrapping that a caller sees does not gain a layer. createFile is still called first on the SD card, so an absent parent directory fails as it does now.

A missing file needs no special case. MODE_APPEND creates the file when it is absent, and on the card createFile has already made it before the stream opens. Appending to nothing therefore gives the same content as a plain write, and a caller can use it from the very first line of a log.

Take an App file that holds "one" plus a newline, and a write of "two" plus a newline. Under the present lines the file ends up with only "two" and its newline. With append set to true it holds both lines in order. With append false, or through the three-argument call, it still ends with only the second. I add no separator between old and new text, since the class cannot know whether the caller writes lines, records or fragments; the comment says so.

Progress needs a decision. Today the count starts at 0 and the fallback total is is.available(). If a continued copy kept that, the listener would be told about the remaining piece only, and a bar that had reached a third would jump back to the start. For someone watching a file arrive, the whole file is the meaningful measure, so the count starts at the size already on disk and the fallback total is that size plus available().

Take 2048 bytes already in the file and an in-memory stream with the remaining 4096 bytes, read in full chunks, with a listener whose total is 0. Under the present lines the total becomes 4096, the count goes 1024, 2048, 3072, 4096, and the file ends at 4096 bytes with its front part gone. When the copy is continued, the total becomes 6144, the count goes 3072, 4096, 5120, 6144, and the file ends at 6144 bytes. In both cases updatePercent still decides whether onProgress fires.

A listener that arrives with a nonzero total keeps it, as now. In append mode that number has to mean the size of the whole file, not of the remaining piece, or the count would run past it. I state this in the comment on the new form and do not try to adjust the number, because guessing which of the two the caller meant would be worse than a clear rule.

The starting size is only worth finding when there is a listener and append is requested, so a plain write does no extra work. I ask isExistFile first, because getFileSize probably throws for a file that is absent, and then read the size before opening the output. The count is an int today and stays one, so a sum beyond the int range would overflow; files of that size are already beyond what this count can express.

The caller remains responsible for handing over a stream that begins where the file ends. The method cannot verify that, and skipping bytes itself would be wrong for a source that already starts at the right offset. Some comments also have to follow: the one on createFile says that the output stream truncates the reused file, which is no longer always true, and the one on the running count gives figures that hold only for an empty start.

Tests should cover both store types: append to an existing file, append to a missing one, and the old signatures still replacing longer content with shorter. For streams I would pin the total and the sequence of counts for the 2048 plus 4096 case, the same case with a preset total of 6144, and a null listener. One bitmap written twice to the same place should still decode and should not have grown.

@@ -3,7 +3,8 @@
  * on external storage, chosen by StoreType. Methods that take a StoreType reject a null type or
  * uri with NullPointerException. SDCard reads and writes first check that storage is mounted. Most
  * I/O failures are rethrown wrapped in RuntimeException, but readInputStream and readByte swallow
- * them and return null. Serializable objects can also be stored in internal storage.
+ * them and return null. Text and streams either replace a file's content or are added to its end.
+ * Serializable objects can also be stored in internal storage.
  */
 package com.selvono.android.social.ui.utils;
 
@@ -130,28 +131,23 @@
 	 */
 	public void writeString(StoreType type, String uri,
 			String text) {
+		writeString(type, uri, text, false);
+	}
+
+	/**
+	 * With append the text goes after whatever the file already holds, and a missing file is
+	 * created; without it any existing content is replaced. No separator is put between the old
+	 * and the new text.
+	 */
+	public void writeString(StoreType type, String uri,
+			String text, boolean append) {
 		if (type == null || uri == null || text == null) {
 			throw new NullPointerException(
 					"type == null || uri == null || text == null");
 		}
 
 		try {
-			FileOutputStream outStream = null;
-
-			switch (type) {
-			case App:
-				outStream = context.openFileOutput(uri, context.MODE_PRIVATE);
-				break;
-			case SDCard:
-				if (isExistSDCard()) {
-					// createFile throws a RuntimeException if the file cannot be created, for
-					// example when its parent directory is absent.
-					outStream = new FileOutputStream(createFile(uri));
-				} else {
-					throw new RuntimeException("SD卡不存在");
-				}
-				break;
-			}
+			FileOutputStream outStream = openOutput(type, uri, append);
 
 			PrintStream printStream = new PrintStream(outStream);
 			printStream.print(text);
@@ -168,39 +164,43 @@
 	public void writeInputStream(StoreType type, String uri,
 			InputStream is,
 			ProgressListener listener) {
+		writeInputStream(type, uri, is, listener, false);
+	}
+
+	/**
+	 * With append the stream goes after whatever the file already holds, so a copy that stopped
+	 * part way can be continued with a stream that begins at that point. Progress then covers the
+	 * whole file: the count starts at the existing size, and a total that the listener already
+	 * has must be the size of the whole file, not of the remaining piece.
+	 */
+	public void writeInputStream(StoreType type, String uri,
+			InputStream is,
+			ProgressListener listener, boolean append) {
 		if (type == null || uri == null || is == null) {
 			throw new NullPointerException(
 					"type == null || uri == null || is == null");
 		}
 
 		try {
-			FileOutputStream outStream = null;
-
-			switch (type) {
-			case App:
-				outStream = context.openFileOutput(uri, context.MODE_PRIVATE);
-				break;
-			case SDCard:
-				if (isExistSDCard()) {
-					outStream = new FileOutputStream(createFile(uri));
-				} else {
-					throw new RuntimeException("SD卡不存在");
-				}
-				break;
-			}
+			int time_totalSize = 0;
+			if (append && null != listener && isExistFile(type, uri)) {
+				// Bytes that are already in the file count as done.
+				time_totalSize = getFileSize(type, uri);
+			}
+
+			FileOutputStream outStream = openOutput(type, uri, append);
 
 			if (null != listener) {
 				// The total is taken from available() only when the listener has none. That value
 				// is the count of bytes readable without blocking, which can be less than the full
-				// length for network streams.
+				// length for network streams. The bytes kept from before are added to it.
 				if (listener.getTotalSize() == 0) {
-					listener.setTotalSize(is.available());
+					listener.setTotalSize(time_totalSize + is.available());
 				}
 			}
 
 			byte[] buffer = new byte[1024];
 			int hasReadChars = 0;
-			int time_totalSize = 0;
 
 			try {
 			while ((hasReadChars = is.read(buffer)) > 0) {
@@ -208,7 +208,8 @@
 				outStream.flush();
 				if (null != listener) {
 					// The running count grows per chunk; with four full reads of a 4096-byte
-					// source it goes 1024, 2048, 3072, 4096. updatePercent decides whether
+					// source it goes 1024, 2048, 3072, 4096, or 3072, 4096, 5120, 6144 when it
+					// is appended to 2048 existing bytes. updatePercent decides whether
 					// onProgress fires.
 					time_totalSize += hasReadChars;
 					try {
@@ -307,8 +308,36 @@
 	}
 
 	/**
-	 * createNewFile returns false without error for an existing file, so that file is reused and
-	 * then truncated by the output stream.
+	 * Opens the target of a text, stream or bitmap write. With append existing content is kept
+	 * and writing starts at its end; otherwise the file is truncated. Either way a missing file
+	 * is created.
+	 */
+	private FileOutputStream openOutput(StoreType type, String uri,
+			boolean append) throws FileNotFoundException {
+		FileOutputStream outStream = null;
+
+		switch (type) {
+		case App:
+			outStream = context.openFileOutput(uri,
+					append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+			break;
+		case SDCard:
+			if (isExistSDCard()) {
+				// createFile throws a RuntimeException if the file cannot be created, for
+				// example when its parent directory is absent.
+				outStream = new FileOutputStream(createFile(uri), append);
+			} else {
+				throw new RuntimeException("SD卡不存在");
+			}
+			break;
+		}
+
+		return outStream;
+	}
+
+	/**
+	 * createNewFile returns false without error for an existing file, so that file is reused; the
+	 * output stream then truncates it or, when appending, continues at its end.
 	 */
 	private File createFile(String uri) {
 		File file = new File(uri);
@@ -342,20 +371,7 @@
 		}
 
 		try {
-			FileOutputStream outStream = null;
-
-			switch (type) {
-			case App:
-				outStream = context.openFileOutput(uri, context.MODE_PRIVATE);
-				break;
-			case SDCard:
-				if (isExistSDCard()) {
-					outStream = new FileOutputStream(createFile(uri));
-				} else {
-					throw new RuntimeException("SD卡不存在");
-				}
-				break;
-			}
+			FileOutputStream outStream = openOutput(type, uri, false);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
